On Android 8.0 and later, opening the notification settings from inside the app only reaches the app's own notification page if the app has already prepared at least one notification. On a fresh install, before anything has arrived, the user is dropped on the general system settings screen and has to search for the app. The entry should lead to the app's notification channel page from the very first use. It is fine for the channel to show up in system settings at that point. Notifications themselves, and older Android versions, should behave as they do now.

On API 26 and later, gotoNotificationSetting asks the NotificationManager for the channel ChannelDefaultId, builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent and puts channel.getId() into it. The lookup can return null, and then getId() throws. The comment above the branch says as much: without an earlier builder call the channel does not exist, the exception goes to the catch, and the general settings screen opens. So the fallback meant for devices that cannot open the page also serves a perfectly ordinary state of the app.

The cause is that only the builder methods create the channel. Both that contain creation code do it just before they construct a NotificationCompat.Builder on ChannelDefaultId, with the same name, description and IMPORTANCE_DEFAULT. The settings path depends on that channel but does nothing to make it exist. The users who suffer are the ones most likely to look for the switch early: those with a new install who have received nothing yet. GoToSystemNotifySettingActivity and NewMessageNotificationSettingActivity both call this method, so both entries share the fault.

I could test the lookup for null and open the app-level notification screen in that case. That beats the general settings, but the same button would then lead to two different pages depending on whether a message had ever arrived. The channel is a fixed one that the app is going to create anyway, with no input from the notification being built. Creating it before opening its page removes the missing state altogether, and the user always lands in the same place.

Creating it in gotoNotificationSetting means a third copy of the same three statements unless I pull them out. A third copy is a real hazard here, because whichever path runs first decides the importance the channel is born with, and the system does not let the app raise it afterwards. If the settings path and the builders ever drifted apart, the channel's behaviour would depend on what the user tapped first. I therefore put the creation into one private method, createDefaultChannel, and have both builders and the settings path call it.

The method takes the NotificationManager as a parameter. The builders hand over their static mNotificationManager, and gotoNotificationSetting hands over the local manager it already obtains at the top of its try block. That way the settings path neither relies on the static field having been filled nor starts filling it. NotificationChannel only exists from API 26, so I mark the method with RequiresApi from the support annotations, the package NonNull and RawRes already come from. All three calls sit inside a check for Build.VERSION_CODES.O, so nothing older reaches it.

Repeating the creation is harmless. When the ID already exists, the system makes no duplicate and keeps the user's choices; it only takes over the name and description. A user who has silenced the channel and opens the page again still finds it silenced. The explanation of this currently sits in one of the builders, and it belongs with the creation code once that is shared. The builders pass the same arguments through as before, so the notifications they produce do not change.

With creation guaranteed, the lookup has no purpose left. The intent can carry ChannelDefaultId directly, which is the value channel.getId() returns whenever the lookup succeeds. The remaining ways to fail are ones the catch is suited to, such as a device without an activity for the channel settings action. I leave that fallback alone, and the creation call stays inside the try, so an unexpected failure there still ends on the general settings screen.

Take a fresh install on API 26 where no builder has run. Under the present lines getNotificationChannel("channelDefaultId") returns null, channel.getId() throws a NullPointerException, and the user sees the general settings. Under the new lines the channel is created first, the intent carries "channelDefaultId" as EXTRA_CHANNEL_ID together with the package name, and the channel page opens. If a notification was built earlier, both versions send that same intent. On API 25 neither version enters this branch.

There are two side effects to keep in mind. The channel becomes visible in system settings once the user opens this entry, even before any notification. On Android 13, for an app that targets an older API level, creating the first channel in the foreground can also bring up the system's permission prompt, which seems acceptable at this moment. Separately, the channel name uses OemTypeEnumBiz.mCurrentAppName, and I still have to check that it is set by the time the settings screen can be reached; it probably is, since a later builder call would refresh the name anyway.

A test on API 26 or later should begin with no channels, call gotoNotificationSetting, and check that the started intent has the channel settings action, the package and ChannelDefaultId, and that the channel now exists with IMPORTANCE_DEFAULT. A second case should build a notification first and expect the same intent and still exactly one channel. A third, below API 26, should confirm that the method still works without touching any channel class.

@@ -2,8 +2,9 @@
  * Builds notification builders, vibrates the device and opens the system notification settings.
  * The builder methods share a static NotificationManager that is cached on first use. On API 26
  * and later each builder call creates the single channel ChannelDefaultId again and binds the
- * builder to it. The short overload passes a null large icon to the overload that reads sound and
- * vibration from preferences, while the boolean overload takes those choices from the caller.
+ * builder to it, and gotoNotificationSetting creates it before opening its settings page. The
+ * short overload passes a null large icon to the overload that reads sound and vibration from
+ * preferences, while the boolean overload takes those choices from the caller.
  * Callers build and post the notification themselves.
  */
 package com.lorbedor.app.utils;
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -68,11 +70,7 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose ID already exists makes no duplicate; the system keeps the
-            // user's settings and only takes the new name and description.
-            NotificationChannel channel = new NotificationChannel(ChannelDefaultId, context.getString(R.string.notification_channel_name, OemTypeEnumBiz.mCurrentAppName), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(context.getString(R.string.notification_channel_description));
-            mNotificationManager.createNotificationChannel(channel);
+            createDefaultChannel(context, mNotificationManager);
             builder = new NotificationCompat.Builder(context, ChannelDefaultId);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -112,9 +110,7 @@
         }
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(ChannelDefaultId, context.getString(R.string.notification_channel_name, OemTypeEnumBiz.mCurrentAppName), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(context.getString(R.string.notification_channel_description));
-            mNotificationManager.createNotificationChannel(channel);
+            createDefaultChannel(context, mNotificationManager);
             builder = new NotificationCompat.Builder(context, ChannelDefaultId);
         } else {
             builder = new NotificationCompat.Builder(context);
@@ -239,7 +235,23 @@
     }
 
     /**
+     * Creates the channel ChannelDefaultId. The builders and gotoNotificationSetting all go
+     * through here, so the channel has the same name, description and importance whichever of
+     * them runs first.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createDefaultChannel(Context context, NotificationManager manager) {
+        // Creating a channel whose ID already exists makes no duplicate; the system keeps the
+        // user's settings and only takes the new name and description.
+        NotificationChannel channel = new NotificationChannel(ChannelDefaultId, context.getString(R.string.notification_channel_name, OemTypeEnumBiz.mCurrentAppName), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.notification_channel_description));
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 调整到通知栏设置
+     * On API 26 and later this opens the page of the default channel and creates the channel
+     * first, so it also works before any notification has been built.
      */
     public static void gotoNotificationSetting(Context activity) {
         ApplicationInfo appInfo = activity.getApplicationInfo();
@@ -247,14 +259,13 @@
         int uid =  appInfo.uid;
         try {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            // If no builder has run yet, the channel does not exist, getNotificationChannel
-            // returns null, and channel.getId() throws into the catch, which opens the general
-            // settings screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0引导
-                NotificationChannel channel = manager.getNotificationChannel(ChannelDefaultId);
+                // The channel page can only be shown for a channel that exists, and no builder
+                // may have run yet.
+                createDefaultChannel(activity, manager);
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg );
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId() );
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ChannelDefaultId);
                 activity.startActivity(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  //5.0
                 Intent intent = new Intent();
